Deleting albums does not update the model's cached list of downloaded albums. After deleteBook or deleteBookList succeeds, the deleted albums are still held in memory. The next single-chapter update then posts them back to the listener as if they were still on disk, with their old counts and sizes, and they are also written into the saved instance state. The cached list should drop every album whose files were actually removed, including when only part of a batch deletion succeeds, before the listener hears the outcome. Then the list shown after a delete matches what is on disk without a full rescan.

The model keeps the last loaded list in mDownloadItems. The three-argument loadBookList updates that list for each newly downloaded chapter, re-sorts it, totals its sizes and posts the same list to mListener.onLoadBookList. onSaveInstanceState writes the same list into the Bundle. Neither delete path touches it. deleteBookList runs each album's chapter deleter on a background thread and posts one deleteSuccessful or deleteFailed. deleteBook does the same for a single album. Deleted albums therefore stay in the cache until something calls the full loadBookList again.

Here is an example. The cache holds album 10 of type "27" and album 20 of type "26". deleteBook on album 10 succeeds and deleteSuccessful fires, but mDownloadItems still holds both. A chapter of album 20 then finishes, and loadBookList("20", 5, 26) posts a list with album 10 still in it, with its old storageSpace included in the total. With the change, album 10 is removed from the cache before deleteSuccessful runs, so that later post carries only album 20 and its size.

I prune the cache inside the runnable posted to the application handler, just before the listener callback. That puts the mutation on the same thread as every other callback this model posts. It also means the listener already sees the pruned cache when it reacts to the delete. The handler post also carries the list of deleted albums safely from the background thread to the handler thread. Pruning on the worker thread would race with whatever thread calls the incremental loadBookList, probably the main thread.

I compare albums by String.valueOf(mVoiceAlbumId) and TextUtils.equals on mAlbumType, not by object identity. The albums given to the delete methods may be different objects from the ones in the cache. restoreData hands back freshly deserialized objects and does not store them in mDownloadItems, so a screen that restored its state and then deletes would pass instances that match nothing by identity. Comparing the String.valueOf form works whatever the field's type is, and the code already uses that form to build paths. Type is part of the match because the same numeric id can exist under both managers, 27 and 26. Those are separate directories and separate deleters, so deleting one must not hide the other. An identical reference still matches first, as a cheap shortcut.

For batches, deleteBookList keeps trying every album after a failure and reports a single outcome. I keep that behaviour and collect only the albums whose deleteFile returned without throwing. For example, deleteBookList is called with album 10 of type "27" and album 30 with an empty mAlbumType. failed becomes true and deleteFailed is still posted as today, but album 10 leaves the cache because its files are gone. Album 30 stays, since nothing was deleted for it. On a delete failure only what really went is removed.

The helper returns early when mDownloadItems is null, because no list was ever loaded, or when nothing was deleted. If no list was loaded, the next incremental call already falls back to a full rescan, so there is nothing to fix. deleteBook passes a singleton list of its album so both paths share one helper. The empty-type failure branch in deleteBook and the exception branch remove nothing. Callback order, the callback methods and the messages stay as they are. The list passed to onLoadBookList by the full load is the same object as the cache, so a listener holding it sees the removal too. That matches how the incremental path already shares the list.

The class comment says mDownloadItems holds the last loaded list. I extend that sentence to say that albums deleted through the model are taken out again. Nothing in the stored format changes: the Bundle key "data" and the serialized type stay the same.

A test should seed the cache through loadBookList and delete one album with deleteBook. It should then check that a following loadBookList(bookId, cid, type) for another album posts a list without the deleted one. A second case should delete a batch in which one album has an empty mAlbumType. It should check that deleteFailed fires, that the good album is gone from the cache and that the bad one remains. A third case should have the same id under types 27 and 26, delete only one of them and check that the other stays.

@@ -3,7 +3,8 @@
  * manager types (27, then 26), reading each album's stored JSON info and summing the sizes of its
  * ".abk" chapter files. Loaded lists and delete outcomes reach mListener through a post to the
  * application handler, and deletions run on a new background thread. mDownloadItems holds the last
- * loaded list. It is saved into a Bundle, and the three-argument loadBookList updates it in place
+ * loaded list, with albums whose files this model has deleted taken out again before the delete
+ * callback runs. It is saved into a Bundle, and the three-argument loadBookList updates it in place
  * for one more chapter, falling back to a full load when no list exists yet.
  */
 package com.torbedor.iReader.batch.model;
@@ -122,6 +123,28 @@
 	}
 
 	/**
+	 * Drops deleted albums from the cached list so later incremental updates and saved state no
+	 * longer carry them. An album matches by mVoiceAlbumId together with mAlbumType, because the
+	 * same id can exist under both manager types and callers may pass restored copies rather than
+	 * the cached objects. Runs on the application handler, like the other callbacks.
+	 */
+	private void removeDeletedAlbums(List<VoiceAlbumInfo> deleted) {
+		if (mDownloadItems == null || deleted == null || deleted.isEmpty()) {
+			return;
+		}
+		Iterator<VoiceAlbumInfo> iter = mDownloadItems.iterator();
+		while (iter.hasNext()) {
+			VoiceAlbumInfo item = iter.next();
+			for (VoiceAlbumInfo book : deleted) {
+				if (item == book || (String.valueOf(item.mVoiceAlbumId).equals(String.valueOf(book.mVoiceAlbumId)) && TextUtils.equals(item.mAlbumType, book.mAlbumType))) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param albums
 	 * 删除作品列表
 	 **/
@@ -136,6 +159,8 @@
 			@Override
 			public void run() {
 				boolean failed = false;
+				// Albums whose files were removed leave the cached list even when others failed.
+				final List<VoiceAlbumInfo> deleted = new ArrayList<VoiceAlbumInfo>();
 				for (VoiceAlbumInfo book : albums) {
 					if (TextUtils.isEmpty(book.mAlbumType)) {
 						failed = true;
@@ -143,6 +168,7 @@
 					}
 					try {
 						DownloadDispatcher.instance().getChapterDeleter(Integer.parseInt(book.mAlbumType)).deleteFile(String.valueOf(book.mVoiceAlbumId));
+						deleted.add(book);
 					} catch (Exception e) {
 						failed = true;
 					}
@@ -151,6 +177,7 @@
 				IreaderApplication.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						removeDeletedAlbums(deleted);
 						if (!isFail) {
 							mListener.deleteSuccessful();
 						} else {
@@ -242,6 +269,7 @@
 					IreaderApplication.getInstance().getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							removeDeletedAlbums(Collections.singletonList(book));
 							mListener.deleteSuccessful();
 						}
 					});
